Building an element for another point of the same tree means spelling out the root again and then remembering to set the sub-root by hand, because the constructors take only root, branch and leaf. If the sub-root is forgotten, the new element silently belongs to a different root instance. Let callers start from an existing element and get a new one for its root, a branch or a leaf, in the same root and sub-root. Description, extras and previous root should stay with the original. Elements that hold no usable starting position should refuse clearly.

An element names a position by root, branch and leaf, and the constructors mirror that: one string gives a Root, three give a Leaf. What they do not accept is the sub-root. The Leaf constructor fills rPoint, bPoint and lPoint and sets the node type, and that is all; the sub-root only arrives through setSubRootPoint afterwards. So a complete position takes two steps, and only the first is enforced by the compiler.

That matters because the sub-root is part of the identity of the root. I know that the tree service builds its lookup key as getRootPoint() + getSubRootPoint(), and the message service composes the same pair when it records compensation points. An element that lacks its sub-root is therefore not just less detailed; it points at another root entry, and nothing at the place of construction says so.

Take an element with root "page", sub-root "detail" and branch "load", from which I want the leaf "start". Today I write new NodeElement("page", "load", "start"), and the result has the right three points and type Leaf, but "detail" is nowhere in it. The caller's key for the original is "pagedetail", while the key for the new leaf does not contain "detail" at all. With the new methods, toLeaf("start") on the original gives root "page", branch "load", leaf "start" and sub-root "detail", so both keys are "pagedetail".

The obvious alternative is more constructors that take a sub-root. That does not work well here, because all the points are plain strings: a three-string constructor already means root, branch, leaf, so a root, sub-root, branch variant cannot coexist with it. A four-string one would be legal but easy to call with the arguments in the wrong order, and it would still make the caller repeat what an existing element already knows. Deriving from an element removes the repetition, and the copying of the sub-root happens in one place.

I settle on toRoot, toBranch with a branch point, and toLeaf in two forms. The single-argument toLeaf stays under the current branch, which suits a Branch element or a sibling Leaf. The two-argument form names the branch too and so also works from a Root. Each one goes through the existing constructors, so the node type is still decided by how many points are given and I introduce no second rule for it.

The names deliberately avoid the get prefix. The class is shaped like a bean, and a method called getRoot that returns a fresh element could probably be picked up by reflective serializers as a property. A verb-like name also signals that the caller receives a new object, not a view of this one.

Two starting points cannot give a sensible answer. The first is the placeholder from the flag-only constructor, whose node type stays null and which has no root point. Testing only invalid is not enough, since new NodeElement(false) also has no node type; checkPosition therefore rejects an element when invalid is true or nodeType is null. The second is the single-argument toLeaf on a Root, where there is no branch to hang the leaf under.

For both I considered handing back another placeholder, since the class already has that notion. But the message service treats an invalid element as a reason to act on its pending queues, in the same condition as an empty queue, so a placeholder produced by a mistaken derivation could be taken for a signal. Returning null would only move the failure to some later line. An IllegalStateException at the call names the actual mistake, and since only the new methods throw it, no existing call can start failing because of it.

What is copied needs a clear boundary. The root and sub-root say where the element lives, so they go along; the branch goes along only in the single-argument toLeaf. Description, extras and previous root say something about one particular element, and carrying them over would attach, for example, a branch's extras to a leaf. Sharing the ext map would be worse, because a setExt on one element would then show up in the other. The derived element simply starts with none of them, and I state that in the comments so that nobody expects otherwise.

The sub-root is copied at the moment of the call. If someone derives a leaf and then calls setSubRootPoint on the original, the leaf keeps the earlier value. Keeping a live link would need a reference to the source element and would make two queued elements depend on each other, which is more than this calls for. The comment on setSubRootPoint spells out the order: set it first, derive afterwards.

Nothing existing changes behaviour. The constructors and accessors keep their bodies, and the additions are public methods plus two private helpers. The String constructor gets a comment pointing at the derivation methods, because that is where someone about to forget the sub-root is looking. An element whose sub-root was set to null is copied as it is; normalising it here would make the derived element disagree with its source.

A test should pin the "page", "detail", "load", "start" case including the node type, then check that toRoot on that leaf gives a Root with no branch or leaf but still "detail". It should also set a description and an extra on the source and confirm that both are null on the derived element, and change the source's sub-root afterwards to show that the derived one is unaffected. Finally it should expect IllegalStateException from the flag-only constructor with true and with false, and from toLeaf("start") on a Root, while toLeaf("load", "start") on the same Root succeeds.

@@ -2,6 +2,8 @@
  * Describes a position in a root-branch-leaf tree of points, with optional links to a sub-root and
  * a previous root plus free-form extras. The constructor chosen sets the node type from how many
  * points are given. The flag-only constructor marks a placeholder whose node type stays null.
+ * From an element that has a position, toRoot, toBranch and toLeaf create further elements in the
+ * same root and sub-root.
  */
 package com.taobao.stable.probe.sdk.treelog.element.node;
 
@@ -16,7 +18,8 @@
 public class NodeElement {
 
     /**
-     * Set only by the flag-only constructor; the other constructors leave it false.
+     * Set only by the flag-only constructor; the other constructors leave it false. No other
+     * element can be derived from one that has this set.
      */
     public boolean invalid;                 //当前元素是否可用，true表示当前元素无效，
 
@@ -33,6 +36,10 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Like the other String constructors this takes no sub-root; to stay in the sub-root of an
+     * element that already exists, use its toRoot, toBranch or toLeaf instead.
+     */
     public NodeElement(String root) {
         this.rPoint = root;
         this.nodeType = NodeType.Root;
@@ -51,6 +58,42 @@
         this.nodeType = NodeType.Leaf;
     }
 
+    /**
+     * Creates a Root element for the root and sub-root of this element. As with toBranch and
+     * toLeaf, the previous root, description and extras are not carried over.
+     */
+    public NodeElement toRoot() {
+        checkPosition();
+        return shareSubRoot(new NodeElement(rPoint));
+    }
+
+    /**
+     * Creates a Branch element in the root and sub-root of this element.
+     */
+    public NodeElement toBranch(String branchPoint) {
+        checkPosition();
+        return shareSubRoot(new NodeElement(rPoint, branchPoint));
+    }
+
+    /**
+     * Creates a Leaf element under the branch of this element, which must not be a Root.
+     */
+    public NodeElement toLeaf(String leafPoint) {
+        checkPosition();
+        if (nodeType == NodeType.Root) {
+            throw new IllegalStateException("Root element has no branch for leaf " + leafPoint);
+        }
+        return toLeaf(bPoint, leafPoint);
+    }
+
+    /**
+     * Creates a Leaf element under the given branch, in the root and sub-root of this element.
+     */
+    public NodeElement toLeaf(String branchPoint, String leafPoint) {
+        checkPosition();
+        return shareSubRoot(new NodeElement(rPoint, branchPoint, leafPoint));
+    }
+
     public String getRootPoint() {
         return rPoint;
     }
@@ -67,6 +110,15 @@
         return nodeType;
     }
 
+    /**
+     * The node type is checked too, as the flag-only constructor leaves it null for either flag.
+     */
+    private void checkPosition() {
+        if (invalid || nodeType == null) {
+            throw new IllegalStateException("Placeholder element has no position in the tree");
+        }
+    }
+
     public String getPrevPoint() {
         return prevPoint;
     }
@@ -79,8 +131,17 @@
         return rSubPoint;
     }
 
+    /**
+     * Set this before deriving other elements; those already derived keep the sub-root that was
+     * current at that time.
+     */
     public void setSubRootPoint(String subPoint) {
         this.rSubPoint = subPoint;
+    }
+
+    private NodeElement shareSubRoot(NodeElement element) {
+        element.rSubPoint = this.rSubPoint;
+        return element;
     }
 
     public String getDescribe() {
@@ -91,6 +152,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Null until an extra is set, also on elements derived from one that has extras.
+     */
     public Map<String, Object> getExt() {
         return ext;
     }
